The tab bar treats all five tabs as always available. When the app cannot offer one of them for a while, the only option is to let the press through and have the delegate drop it, so the button looks live but does nothing. I want the owner of the bar to be able to turn a single tab off and on again, and to ask which state it is in. A tab that is off should look dimmed and its presses should not reach the delegate. This must also work before inflation, and setTab must still highlight any tab.

The bar has one piece of state per tab today, namely whether it is the selected one. tabPressed checks only that mDelegate is not null and then calls FSTabBarController_userSelectedTab with whatever id it receives. Nothing in that path can express that a tab is currently unavailable, so a press on the map tab always arrives at the delegate as id 3.

That leaves the decision entirely to the delegate. FSMainActivity implements that interface and compares the reported id with constants such as TAB_POST, so it could swallow a press there. The user would still see a button that looks ready and gives no response. The look of the buttons belongs to this view, so I think availability belongs here too, as something the owner sets once per tab instead of a check repeated in every delegate.

I considered hiding an unavailable tab instead. This view extends RelativeLayout, and its buttons are probably positioned relative to one another, so removing one could shift or stretch the rest. A disabled button keeps its place, and the bar keeps the same shape whatever is turned off. I also considered an extra method on the delegate interface to ask whether a tab is allowed, but every existing implementer, FSMainActivity included, would stop compiling until it supplied that method.

So I add setTabEnabled and isTabEnabled, backed by a boolean array indexed by tab id. I store the disabled flag rather than the enabled one because a fresh Java boolean array is all false, which gives the right default of every tab being on without any setup. The ids end at TAB_PROFILE, which is 4, so the array has five slots, and a private count next to the constants keeps the range checks in step with it.

Timing needs the same care that setTab already takes. setTab stores its id whether or not mInitialized is true and touches buttons only when it is. setTabEnabled follows that pattern: it records the flag first and changes the button only after inflation. At the end of onFinishInflate, after the stored selection is replayed, a loop applies every recorded disabled flag. The comment on mInitialized says that only setTab checks it, so that wording has to cover the new method as well.

In that loop I deliberately touch only the tabs that are off. Calling setEnabled(true) on all the others would overrule a layout that disables a button itself, and nobody has asked for that difference. The consequence is that turning a tab on before inflation does not override such a layout, whereas the same call after inflation does, because setTabEnabled then always applies the state. I find that acceptable, since the default remains exactly what the layout says.

Disabling the Button stops ordinary taps, but it is not enough on its own. tabPressed is public, and performClick on a view runs the click listener without looking at the enabled state. The guard therefore also goes into tabPressed. Take a bar with a delegate and with TAB_MAP turned off: tabPressed(3) under the present condition calls the delegate with 3, while under the new condition isTabEnabled(3) is false and the delegate hears nothing. With TAB_MAP on, it is called with 3 as before.

Ids outside the range need a decision as well. At present tabPressed(9) is passed on to the delegate, because there is no range check. I keep that by having isTabEnabled answer true for anything that is not a tab, so the new condition never blocks such an id and never indexes past the array. setTabEnabled simply ignores those ids, much as setTab ignores negative ones.

The dimmed look takes more thought, because the buttons show background images that probably have no disabled variant. Making new artwork goes beyond this file, so I lower the alpha of the background drawable to 90 out of 255. I avoid the alpha setter on View itself, since the app uses FragmentActivity and may support platform versions that lack it. Drawables loaded from one resource share state, so I call mutate first; otherwise another view showing the same image could fade too. A button without a background is skipped.

This interacts with setTab, which replaces the background of both the old and the new button. A freshly set image comes in at full strength, so a disabled tab would silently look available again. Suppose TAB_MAP is off and the selection moves from 2 to 3: with plain setBackgroundResource calls the map button would show its on image undimmed although it is disabled. Routing both calls through one small helper restores alpha 90 right after the image is set. Tabs that are on get exactly the call they get now.

I leave selection itself alone. setTab on a disabled tab still highlights it, and turning off the selected tab does not move the highlight. The class comment says that whoever handles the delegate call decides whether the tab really switches, and choosing a fallback tab here would go against that. The owner can call setTab itself if it wants to move away. Existing callers see no change until they call setTabEnabled, including FeedTest, which sets TAB_MAP on a bar it constructs itself.

A test should turn a tab off before inflation, inflate, and check that the button is disabled and that tabPressed for it does not reach the delegate while another tab still does. It should then turn the tab on and expect the report again. A further case should move the highlight onto a disabled tab and away from it, checking that the button stays disabled and dimmed both times. Finally, setTabEnabled with -1 and 5 should do nothing and throw nothing. The value 90 is a matter of taste and still has to be judged on a device.

@@ -4,7 +4,9 @@
  * changes only when setTab is called, so whoever handles the delegate call decides whether the tab
  * really switches. setTab may run before inflation: it then just records the id, and
  * onFinishInflate replays it once the buttons exist. Highlighting swaps each button's background
- * between the on and off drawable chosen for that tab id.
+ * between the on and off drawable chosen for that tab id. A tab turned off with setTabEnabled is
+ * dimmed and its clicks are not reported, but setTab can still highlight it. setTabEnabled may run
+ * before inflation too.
  */
 package com.lorveno.common.views;
 
@@ -30,6 +32,13 @@
 	public final static int TAB_MAP = 3;
 	public final static int TAB_PROFILE = 4;
 	
+	/* Number of tabs; the ids above run from 0 to TAB_COUNT - 1 */
+	private final static int TAB_COUNT = 5;
+	
+	/* Background alpha, out of 255, of a tab that is on and of one that is off */
+	private final static int ALPHA_ENABLED = 255;
+	private final static int ALPHA_DISABLED = 90;
+	
 	/*
 	 * Buttons used as tabs
 	 */
@@ -42,10 +51,12 @@
 	/* Remembers the last selected button */
 	private int mSelectedTab = -1;
 	/**
-	 * False until onFinishInflate has looked up the buttons; setTab checks it before touching any
-	 * button.
+	 * False until onFinishInflate has looked up the buttons; setTab and setTabEnabled check it
+	 * before touching any button.
 	 */
 	private boolean mInitialized = false;
+	/* Tabs turned off by setTabEnabled, indexed by tab id; all tabs start enabled */
+	private boolean[] mTabDisabled = new boolean[TAB_COUNT];
 	
 	private FSTabBarControllerDelegate mDelegate = null;
 	
@@ -118,6 +129,13 @@
 		// tabId is -1 and setTab ignores it.
 		mSelectedTab = -1;
 		setTab(tabId);
+		
+		/* Tabs turned off before inflation are disabled now, the rest stay as the layout has them */
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (mTabDisabled[tab]) {
+				applyTabEnabled(tab);
+			}
+		}
 	}
 	
 	public void setDelegate(FSTabBarControllerDelegate delegate) {
@@ -126,8 +144,9 @@
 	
 	/* On click listener delegates to this function */
 	public void tabPressed(int tabId) {
-		// Only notifies the delegate; the highlight is left as it is.
-		if (mDelegate != null) {
+		// Only notifies the delegate; the highlight is left as it is. The enabled check is needed
+		// here because performClick runs the listener of a disabled button too.
+		if (mDelegate != null && isTabEnabled(tabId)) {
 			mDelegate.FSTabBarController_userSelectedTab(this, tabId);
 		}
 	}
@@ -149,11 +168,11 @@
 					 */
 					if (mSelectedTab >= 0) {
 						/* Re-set the image for previous button */
-						getButton(mSelectedTab).setBackgroundResource(getOffImage(mSelectedTab));
+						setTabImage(mSelectedTab, getOffImage(mSelectedTab));
 					}
 					
 					/* Set the new tab image */ 
-					getButton(tabId).setBackgroundResource(getOnImage(tabId));
+					setTabImage(tabId, getOnImage(tabId));
 				}
 	
 				mSelectedTab = tabId;
@@ -161,6 +180,50 @@
 		}
 	}
 		
+	/**
+	 * Turns one of the TAB_ constants on or off. A tab that is off is dimmed and its presses do not
+	 * reach the delegate. The highlight does not move, even if the selected tab is turned off. The
+	 * state is stored whether or not the buttons exist yet.
+	 */
+	public void setTabEnabled(int tabId, boolean enabled) {
+		/* Ids that are not a tab are ignored */
+		if (tabId >= 0 && tabId < TAB_COUNT) {
+			mTabDisabled[tabId] = !enabled;
+			
+			/* Buttons won't change until inflated */
+			if (mInitialized) {
+				applyTabEnabled(tabId);
+			}
+		}
+	}
+	
+	/* An id that is not a tab counts as enabled, so tabPressed still reports it */
+	public boolean isTabEnabled(int tabId) {
+		return tabId < 0 || tabId >= TAB_COUNT || !mTabDisabled[tabId];
+	}
+	
+	private void applyTabEnabled(int tab) {
+		getButton(tab).setEnabled(isTabEnabled(tab));
+		applyTabAlpha(tab);
+	}
+	
+	private void applyTabAlpha(int tab) {
+		Button button = getButton(tab);
+		if (button.getBackground() != null) {
+			// Without mutate, other views showing the same drawable could be dimmed as well.
+			button.getBackground().mutate().setAlpha(
+					isTabEnabled(tab) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+	}
+	
+	private void setTabImage(int tab, int image) {
+		getButton(tab).setBackgroundResource(image);
+		/* A new background is not dimmed, so do it again for a disabled tab */
+		if (!isTabEnabled(tab)) {
+			applyTabAlpha(tab);
+		}
+	}
+	
 	private int getOnImage(int tab) {
 		if (tab == TAB_FEED) {
 			return R.drawable.tab_button_feed_pressed;
